The presenter loads three paged lists: the recommend list, the friend list and the visitor list. It does not keep track of the requests it has sent. When two loads of the same list overlap, for example a refresh that starts while an earlier page is still loading, the replies reach the view in whatever order the network returns them. A slow reply to an older request can then overwrite a newer one, and the screen shows stale data or a stale error. The view should never receive a reply that is older than one it has already been given for the same list. Each list should be handled on its own, and replies that arrive in order should behave exactly as they do now.

Each of the three public methods, recommend, friendList and friendVisitor, passes its page to the matching method on mModel. Each gives the model an anonymous callback. The success callback forwards the ResponseResult<Recommend> straight to its own view method, and the failure callback sends the network error string to mMvpView.onFailure. Nothing records which call a reply belongs to. The comment inside friendList already admits this: overlapping loads reach the view in the order the model returns them. The view has no way to detect that a reply is stale, because the result carries no sign of which call produced it.

The cause is simple. Every callback forwards its reply unconditionally. If recommend(1) is called and then recommend(2), and the model answers the second call first, the view gets recommendSuccess for page 2 and then recommendSuccess for page 1. Whatever the fragment does last wins, so it probably ends up showing page 1 data while its own index already points past it. A failure for the older call arriving late is just as bad. It puts an error on the screen after newer data has loaded successfully.

One fix the code suggests is "latest call wins": keep one counter per list and drop any reply whose call is not the most recent one. I reject that because it is stricter than the problem. If page 1 is requested and then page 2 before page 1 returns, and the replies arrive in order, the first reply would be thrown away. A fragment that appends pages would lose data it gets today. The real defect is the ordering, not the overlap. So the rule I want is narrower: a reply is dropped only if a reply to a later call of the same list has already reached the view. Replies that arrive in order all pass, exactly as now. The only ones dropped are those that would go backwards.

To keep the three methods from each carrying two bare counters, I add a small private static nested class, ReplyOrder. It holds an issued counter and a delivered counter. next() returns the next call number. accept(seq) returns false when seq is below the last delivered number; otherwise it records seq as delivered and returns true. The presenter gets three final instances, one per list, so a recommend reply can never suppress a friend-list or visitor reply. Both methods are synchronized. The calls probably come from the UI thread, but nothing in this class proves that the model calls back on that thread, and the lock costs nothing here. I do not route replies through the existing handler, because posting would change when the view is called, and nothing requires that.

Each public method takes final int seq from its list's ReplyOrder before calling the model. Both the success and the failure callback start with the accept check and return early when it fails. A failure counts as delivered too. If call 2 fails and call 1 then succeeds late, the success for call 1 is dropped, because the view has already seen the outcome of the newer call. That is consistent, and it means the view's latest state always reflects the newest outcome it has received.

Two examples with the recommend list. Say recommend(1) gets seq 1 and recommend(2) gets seq 2. If the model answers 2 before 1, the current lines deliver page 2 and then page 1. Under the new lines, seq 2 is accepted and delivered becomes 2. Then seq 1 fails the check, since 1 is less than 2, and is dropped. If the model answers in order, seq 1 is accepted with delivered at 0, and seq 2 is accepted with delivered at 1. The view receives both, just as it does today. Calling the same page twice, as a double refresh would, behaves the same way, because the call numbers differ even when the pages do not.

Nothing else about the calls changes. The page still goes to the model unchanged with no lower bound, the same view methods are called with the same results, and the error text is still the same app_network_error string. The constructor and the public method signatures stay as they are, so the fragments that build the presenter with getActivity() and call recommend(mIndex) or friendVisitor(mIndex) compile and behave identically whenever replies are not reordered. The header comment still says all failures meet in onFailure, which remains true. I extend it with the ordering rule. The comment in friendList that says calls are not tracked becomes false, so I replace it with one that describes what is tracked now.

One edge is integer overflow of the issued counter. It would take more than two billion calls in one presenter's lifetime, so I leave it alone. Another is that a reply may never arrive at all. That blocks nothing, because accept only compares against replies that did arrive.

A test should use a fake model that holds callbacks and releases them in a chosen order. Replies released in order must all reach the view. An out-of-order older success must not reach recommendSuccess, and an out-of-order older failure must not reach onFailure. A friendList reply must still arrive while a newer recommend reply has already been delivered. The test should also check that a later failure suppresses an earlier success that arrives after it.

@@ -3,6 +3,8 @@
  * RecommendModelImpl and each typed as Recommend. Every method passes its page number unchanged
  * and routes success to its own view method. All three failures meet in the single onFailure with
  * the same resource text, so the view cannot tell from that call which list failed.
+ * Calls of each list are numbered, and a reply (success or failure) is dropped if a reply to a
+ * later call of the same list has already reached the view; replies arriving in order all pass.
  */
 package com.syvotor.liangqing.presenter;
 
@@ -27,6 +29,31 @@
     private RecommendModelImpl mModel = new RecommendModelImpl();
     private Handler handler;
 
+    /**
+     * Numbers the calls of one list and lets a reply through only if no reply to a later call of
+     * the same list has reached the view already.
+     */
+    private static class ReplyOrder {
+        private int issued;
+        private int delivered;
+
+        synchronized int next() {
+            return ++issued;
+        }
+
+        synchronized boolean accept(int seq) {
+            if (seq < delivered) {
+                return false;
+            }
+            delivered = seq;
+            return true;
+        }
+    }
+
+    private final ReplyOrder recommendOrder = new ReplyOrder();
+    private final ReplyOrder friendListOrder = new ReplyOrder();
+    private final ReplyOrder friendVisitorOrder = new ReplyOrder();
+
     public RecommendPresenter(Context context) {
         this.context = context;
         // Construct on a thread with a Looper; the no-argument Handler binds to it.
@@ -37,44 +64,65 @@
 
         // page goes to the model as given, and no lower bound is checked here, so a 0 or negative
         // page is sent unchanged.
+        final int seq = recommendOrder.next();
         mModel.recommend(page, new IRecommendModel.OnRecommend() {
             @Override
             public void onRecommendSuccess(ResponseResult<Recommend> result) {
+                if (!recommendOrder.accept(seq)) {
+                    return;
+                }
                 mMvpView.recommendSuccess(result);
             }
 
             @Override
             public void onRecommendFailed() {
+                if (!recommendOrder.accept(seq)) {
+                    return;
+                }
                 mMvpView.onFailure(AppUMS.getInstance().getContext().getString(R.string.app_network_error));
             }
         });
     }
 
     public void friendList(int page) {
-        // Calls are not tracked, so if two loads overlap, their replies reach the view in whatever
-        // order the model returns them.
+        // Each call is numbered; if two loads overlap and the older reply comes back after the
+        // newer one has reached the view, the older reply is dropped.
+        final int seq = friendListOrder.next();
         mModel.friendList(page, new IRecommendModel.OnFriendList() {
             @Override
             public void onFriendListSuccess(ResponseResult<Recommend> result) {
+                if (!friendListOrder.accept(seq)) {
+                    return;
+                }
                 mMvpView.friendListSuccess(result);
             }
 
             @Override
             public void onFriendListFailed() {
+                if (!friendListOrder.accept(seq)) {
+                    return;
+                }
                 mMvpView.onFailure(AppUMS.getInstance().getContext().getString(R.string.app_network_error));
             }
         });
     }
 
     public void friendVisitor(int page) {
+        final int seq = friendVisitorOrder.next();
         mModel.friendVisitor(page, new IRecommendModel.OnFriendVisitor() {
             @Override
             public void onFriendVisitorSuccess(ResponseResult<Recommend> result) {
+                if (!friendVisitorOrder.accept(seq)) {
+                    return;
+                }
                 mMvpView.friendVisitorSuccess(result);
             }
 
             @Override
             public void onFriendVisitorFailed() {
+                if (!friendVisitorOrder.accept(seq)) {
+                    return;
+                }
                 mMvpView.onFailure(AppUMS.getInstance().getContext().getString(R.string.app_network_error));
             }
         });
